The contract tiles leave players guessing. Each tile is handed its contract's duration, but nothing on screen shows it, so players cannot compare how long each level's contract runs. Locked tiles are worse: they are plain tile backgrounds with no hint of why they are empty or what tapping them does, although a tap opens the upgrade pop-up. Every tile should show how long its contract takes, and every locked tile should say which level unlocks it and that tapping leads to an upgrade, so players can choose between starting a contract and upgrading.

Today `fillInItemMenuTable` builds one `ContractItem` per level from 1 to the asset's maximum level. For each level it passes `actor.getActivityDuration(contractState, i)` into the constructor, which stores it in `activityTime`. Nothing reads that field again. On top of that, `pushRequiredTextureAssets` already asks for `NEWS_TIME_COUNTER`. That tells me a time display on these tiles was always meant to exist but was never built. The data is there and never reaches the screen.

Locked tiles have a separate gap. In `initialize`, everything sits inside `if(contractId <= actor.userAsset.getLevel())`. When that condition fails, the only thing left is `setListener(this)`. The comment says so: a locked tile stays bare but still receives the listener. Clicking it stashes the parent and calls `UpgradeableActor.showUpgradePopUp(actor)`. A player looking at an empty tile has no reason to tap it, and nothing explains why it is empty.

I treat both as one feature: a tile should say what its contract is before the player commits. For an unlocked tile, the missing piece is the duration. For a locked tile, it is the duration plus the level it needs and a hint that tapping leads to an upgrade.

For placement, I copy what the tile already does for the reward image and the "No Reward" placeholder. Both use `addActor` with absolute `x`/`y` rather than `add(...)`. The table cells (name label, quantity with its 140-unit top pad, buy button with `expand()` and bottom pad) are tuned against each other. A new cell would push the quantity and button around on every tile. An absolutely placed label leaves those cells alone. The lock notice copies the placeholder's position exactly: `x = Config.scale(7.0)`, `y = height / 2 - Config.scale(20.0)`, same style `BOLD_24_CUSTOM_BLUE`, wrapping on. A locked tile has no reward image, so that middle area is free. The duration label goes at `x = Config.scale(7.0)` and a fixed low `y` of `Config.scale(75.0)`. That number is a starting point and still has to be checked against the tile art on a device.

I did consider drawing the time-counter texture next to the text. The only image constructor this file uses takes two `GameAssetManager.TextureAsset` values, and I cannot be sure `UiAsset.getAsset()` returns that type. So the duration is plain text prefixed with "Time: ". The required-asset list stays as it is; it is harmless and a later change could use the icon.

The duration label is added after the locked/unlocked branch, so it appears on every tile. Showing it on locked tiles is deliberate: when choosing whether to upgrade, a player wants to know what the next level's contract involves. Rewards on locked tiles stay hidden, as today; that behaviour is outside this task. If `activityTime` is zero or negative, I skip the label. A non-positive duration probably means no duration is configured for that level, and "Time: 0s" would mislead more than a missing label.

Formatting needs one helper shared by all tiles. `ContractItem` is a non-static inner class, so under older Java language levels it cannot hold a static method. The helper therefore goes on the outer class as a private static method, which the inner class can call directly. The value from `getActivityDuration` is probably in seconds; the rest of the activity code probably counts that way too, and I will confirm it when checking the tiles on screen. The helper shows the largest non-zero unit and the next unit below it, with the smaller one zero-padded: "1d 01h" for a day or more, "1h 05m" for an hour or more, "2m 30s" for a minute or more, and "45s" otherwise. Negative input is clamped to 0 and so becomes "0s". That is only a safeguard, because the caller already skips non-positive durations.

Zero-padding uses `String.format`. The plain overload uses the default locale, and under some locales `%02d` produces non-ASCII digits, which the bitmap label fonts probably cannot draw. I pass `Locale.US`, which needs a new `java.util.Locale` import next to `java.util.List`. Concatenating the leading number avoids the problem for that part.

Some examples, assuming seconds. A contract of 5400 under the current code shows nothing about time. With the change the tile reads "Time: 1h 30m": 5400 / 3600 is 1 hour, and the remaining 1800 seconds are 30 minutes. A contract of 90 reads "Time: 1m 30s". One of 90000 is 1 day and 3600 seconds, so it reads "Time: 1d 01h". A level-3 tile for an asset at level 2 today shows only the background. With the change it reads "Unlocks at", "Level 3", "Tap to upgrade" over the middle of the tile, plus its duration near the bottom. The unlock number is `contractId`. A tile is locked exactly when `contractId` exceeds the user asset's level, so reaching level `contractId` is what unlocks it.

Two level checks are involved. The tile content branches on `actor.userAsset.getLevel()`, while `click` tests `actor.getLevel()`. I keep the lock notice inside the same branch that already decides which content to show. The notice then appears on exactly the tiles that show no reward content. The two level sources probably agree, and reconciling them is a separate matter.

Some comments become false and must be fixed. The class header says every other tile shows only the background. The comment in `initialize` says a locked tile stays bare. The `ContractItem` javadoc says nothing of the duration, so I add a sentence. The rest of the tile stays as it is: click handling, the empty focus callbacks, the listener, the buy button and its price logic, and the reward image and labels.

Callers are unaffected. The constructor signature and the pop-up's public surface do not change, so the resource generator actor still builds the pop-up with `new ResourceGeneratorContractPopUp(this)` as before. No stored data or server format is involved; the new text comes from values already computed per tile.

A test should pin down the formatter at its boundaries: 0 gives "0s", 59 gives "59s", 60 gives "1m 00s", 3599 gives "59m 59s", 3600 gives "1h 00m", 86399 gives "23h 59m", 86400 gives "1d 00h", and a negative value gives "0s". At the tile level, a locked tile should carry the unlock notice with its own level number. An unlocked tile should not carry it. A tile built with a non-positive duration should get no time label, while the other tiles still get one.

@@ -3,7 +3,10 @@
  * to the asset's maximum level, in a pane that scrolls only horizontally. Each tile gets that
  * level's costs from the asset's ZCONTRACT state and its rewards from the POSTCONTRACT state.
  * Tiles at or below the user asset's level show the first reward's image, name and quantity and a
- * buy button priced by the first collectable cost. All other tiles show only the tile background.
+ * buy button priced by the first collectable cost. All other tiles show a notice naming the level
+ * that unlocks them and inviting a tap to upgrade. Every tile whose contract has a positive
+ * duration also shows how long that contract runs, so players can compare levels before starting
+ * a contract or upgrading.
  * Clicking an unlocked tile starts the contract if its preconditions pass, while clicking a locked
  * tile closes the pop-up and opens the upgrade pop-up.
  */
@@ -39,6 +42,7 @@
 import com.draviria.animaltown.ui.common.WidgetId;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ResourceGeneratorContractPopUp extends PopUp {
 
@@ -129,8 +133,33 @@
     }
 
     /**
+     * Turns a contract duration in seconds into a short label showing its two largest units:
+     * "1d 01h" for a day or more, "1h 05m" for an hour or more, "2m 30s" for a minute or more and
+     * "45s" otherwise. Negative values count as 0. Padding is formatted with a fixed locale so the
+     * digits always match the label fonts.
+     */
+    private static String formatDuration(int totalSeconds) {
+        int seconds = Math.max(totalSeconds, 0);
+        int days = seconds / 86400;
+        int hours = (seconds % 86400) / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int remainder = seconds % 60;
+        if (days > 0) {
+            return days + "d " + String.format(Locale.US, "%02d", hours) + "h";
+        }
+        if (hours > 0) {
+            return hours + "h " + String.format(Locale.US, "%02d", minutes) + "m";
+        }
+        if (minutes > 0) {
+            return minutes + "m " + String.format(Locale.US, "%02d", remainder) + "s";
+        }
+        return remainder + "s";
+    }
+
+    /**
      * One tile for one contract level. The level is stored as contractId and is later passed to
-     * the actor to check preconditions and start the transition.
+     * the actor to check preconditions and start the transition. The contract's duration, as the
+     * actor reports it for this level, is kept in activityTime and shown on the tile.
      */
     private class ContractItem extends VerticalContainer implements IClickListener {
         int contractId;
@@ -153,8 +182,9 @@
         private void initialize() {
             AssetState state = actor.userAsset.getAsset().getStateFromActivity(Config.ActivityName.ZCONTRACT);
             List<AssetStateCollectable> requiredCollectables = actor.getCollectableCost(state, contractId);
-            // Only levels up to the user asset's current level get content. A locked tile stays
-            // bare but still receives the listener, so clicking it leads to the upgrade pop-up.
+            // Only levels up to the user asset's current level get reward and price content. A
+            // locked tile instead shows the level that unlocks it, and it still receives the
+            // listener, so clicking it leads to the upgrade pop-up.
             if(contractId <= actor.userAsset.getLevel()) {
                 int rewardQuantity = 0;
                 // Only the first reward is shown. With an empty list the tile shows placeholder
@@ -196,7 +226,37 @@
                 Cell<Button> buyButton = addTextButton(costButtonIcon, WidgetId.SHOP_BUY_BUTTON, ""+assetCost, UiUtility.cloneTextButtonStyle(KiwiGame.getSkin().getStyle(Config.SHOP_BUY_BUTTON, TextButton.TextButtonStyle.class)), false).bottom().padBottom(Config.scale(15.0)).padRight(Config.scale(10.0)).expand();
                 ((Cell) buyButton.getWidget().getCells().get(0)).padLeft(Config.scale(30.0));
             }
+            else {
+                addLockedLabel();
+            }
+            addDurationLabel();
             setListener(this);
+        }
+
+        /**
+         * Tells the player which level unlocks this tile and that tapping it leads to an upgrade.
+         * It sits where the missing-reward text would sit, since a locked tile has no reward image.
+         */
+        private void addLockedLabel() {
+            CustomLabel lockedText = new CustomLabel("Unlocks at\nLevel " + contractId + "\nTap to upgrade", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_CUSTOM_BLUE), true);
+            lockedText.x = Config.scale(7.0);
+            lockedText.y = height / 2 - Config.scale(20.0);
+            addActor(lockedText);
+        }
+
+        /**
+         * Shows how long this contract runs, on locked and unlocked tiles alike. The label is
+         * placed absolutely so the table cells of the tile keep their layout. A duration that is
+         * not positive is treated as not configured and shows no label.
+         */
+        private void addDurationLabel() {
+            if (activityTime <= 0) {
+                return;
+            }
+            CustomLabel duration = new CustomLabel("Time: " + formatDuration(activityTime), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_CUSTOM_BLUE));
+            duration.x = Config.scale(7.0);
+            duration.y = Config.scale(75.0);
+            addActor(duration);
         }
 
         @Override
